When a popup is opened from a navigation uri and its contentUrl already carries one of the layout parameters, such as height or bgColor, the popup uri ends up with that parameter twice. The contentUrl value comes first, so code that takes the first value ignores what the navigation uri asked for. A layout parameter given on the navigation uri should take precedence and appear only once in the popup uri. Layout values that only contentUrl carries should still apply, and the rest of its query must stay exactly as written, including order and encoding.

The dispatcher takes the contentUrl of a navigation uri, turns it into a builder and, for a fixed group of layout keys, calls appendQueryParameter with the value from the navigation uri. That call only ever adds. The comment beside it says so outright: a key already present in contentUrl ends up in the result twice. So the weakness is known in the code, and nothing resolves it.

The duplicate is not harmless, because of where it lands. The contentUrl pair stands earlier in the query and the navigation uri's pair is tacked on at the end. Uri.getQueryParameter returns the first match, so a reader using it gets the contentUrl value. The popup code probably reads its layout that way, though that still has to be checked. If it does, height or bgColor on the navigation uri works only when the page address happens not to mention the same key, which is a surprising rule for whoever builds the link.

Take a contentUrl whose query is id=7&height=300&tag=a%2Fb, and a navigation uri that also carries height=500. Today the popup uri has the query id=7&height=300&tag=a%2Fb&height=500, and asking it for height gives 300. With the new behaviour the query is id=7&tag=a%2Fb&height=500, and asking for height gives 500. If the navigation uri carries only bgColor=red and the contentUrl query is height=300, both versions give height=300&bgColor=red, since there is no clash to settle.

I want the navigation uri to win because it is the more specific request: it describes this particular opening of the popup, while contentUrl describes a page that may be opened from many places. The opposite rule, skipping a key that contentUrl already has, would also remove the duplicate, but it would make the unwanted precedence permanent. Values that only contentUrl carries stay where they are, so a page can still bring its own defaults.

Uri.Builder has no call that replaces a single parameter. The obvious workaround is to clear the query and add every parameter again through appendQueryParameter, but that decodes and re-encodes everything, and getQueryParameter would collapse repeated keys that have nothing to do with layout. A page that is sensitive to the exact text of its query could then behave differently. I prefer to split the encoded query on the ampersand, drop the pairs whose decoded name is being overridden, and join the others as they stand. The split uses a limit of -1 so that empty trailing pieces survive, which means that a query with nothing to drop comes back character for character.

To do this in one pass I need all the overriding values before touching contentUrl. The loop over the navigation uri's names therefore collects them into a map, and a separate helper builds the final uri. A LinkedHashMap keeps the order in which the loop meets the names, so the layout parameters are still added at the end in the same sequence as today. The existing switch still decides which keys count, so its list does not have to be repeated elsewhere.

Some edges need care. A contentUrl without a query gives null from getEncodedQuery, so the filtering is skipped and the parameters are simply added. A bare height with no equals sign counts as that parameter and is dropped when overridden, and so is a name written with percent escapes, because the comparison uses the decoded name. If contentUrl repeats a key, every occurrence goes. If the navigation uri repeats one, its first value is used, as now. An empty value on the navigation uri also overrides, because the caller did state the key. The fragment belongs to neither the query nor the filter and passes through the builder untouched.

PopWindowInterceptor creates the dispatcher and calls dispatch with a context, a uri and an intent; that call keeps its shape. The rebuilt uri feeds both the delayed QR-code task and the ordinary popup task, so both get the new precedence without separate handling. What a caller can notice is the overriding value and the missing duplicate. The opening description and the comment about keys appearing twice would become false, so both have to be reworded.

Tests should pin down the clashing height case above, checking the whole query string and not only the value, so that the order and the a%2Fb escape are covered too. Further cases worth having are a contentUrl with no query, one whose only parameter is overridden, one with a repeated layout key, and one with a layout key that the navigation uri does not mention. Checking the uri handed over for both a QR-code request and an ordinary one would confirm that the two paths agree.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup uri from the contentUrl query parameter of an incoming navigation uri and copies
- * a fixed set of layout parameters onto it. It then shows the result through CTPopupWindow.
+ * Builds a popup uri from the contentUrl query parameter of an incoming navigation uri and sets a
+ * fixed set of layout parameters on it. Where both uris carry the same layout parameter, the value
+ * of the navigation uri replaces the one in contentUrl. It then shows the result through
+ * CTPopupWindow.
  * QR-code requests are shown by QrPopupTask, posted to Handler_ with a 500 ms delay. All other
  * requests run PopupTask on the main thread with the caller's Context.
  */
@@ -19,6 +21,10 @@
 import com.alibaba.wireless.actwindow.dispatch.NavActionDispatch;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NavUriDispatch implements NavActionDispatch {
@@ -39,11 +45,12 @@
         } else {
             decode = UrlUtils.decodeUrl(uri.getQueryParameter("contentUrl"));
         }
-        Uri.Builder builder = Uri.parse(decode).buildUpon();
+        Uri contentUri = Uri.parse(decode);
+        Map<String, String> layoutParams = new LinkedHashMap<>();
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (queryParameterNames != null) {
             for (String key : queryParameterNames) {
-                //builder去指定queryParam
+                //收集导航uri上指定的布局参数
                 if (key == null) {
                     continue;
                 }
@@ -58,15 +65,14 @@
                     case "contentType":
                     case "bgColor":
                     case "display":
-                        // appendQueryParameter adds rather than replaces, so a key already present
-                        // in contentUrl ends up in the result twice; only the first outer value of
-                        // a repeated key is copied.
-                        builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                        // getQueryParameter gives the first value when the navigation uri repeats a
+                        // key; applyLayoutParams lets that value replace contentUrl's own.
+                        layoutParams.put(key, uri.getQueryParameter(key));
                         break;
                 }
             }
         }
-        final Uri rebuildUri = builder.build();
+        final Uri rebuildUri = applyLayoutParams(contentUri, layoutParams);
         final boolean qrCodeAction = intent.getBooleanExtra("QRCodeAction", false);
         if (qrCodeAction) { //控制是否是二维码弹窗，二维码弹窗会延时
             {
@@ -76,4 +82,29 @@
             MainThread2.runOnMainThread(new PopupTask(context, rebuildUri));
         }
     }
+
+    /**
+     * Returns contentUri with the given layout parameters set. Each one replaces every parameter of
+     * the same name in the query of contentUri; the rest of that query keeps its order and encoding.
+     */
+    private static Uri applyLayoutParams(Uri contentUri, Map<String, String> layoutParams) {
+        Uri.Builder builder = contentUri.buildUpon();
+        String encodedQuery = contentUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            // The pairs stay in encoded form, so nothing in contentUrl is decoded and encoded again.
+            List<String> keptPairs = new ArrayList<>();
+            for (String pair : encodedQuery.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+                if (!layoutParams.containsKey(name)) {
+                    keptPairs.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", keptPairs));
+        }
+        for (Map.Entry<String, String> param : layoutParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
 }
